A TextField can only be placed in a Form as an ordinary single-line item. Whether it gets a row of its own depends entirely on its layout flags (LAYOUT_2 or the newline flags). An application that wants a multi-line text area, as the MIDP 3 constructor with a forceTextArea argument allows, cannot ask for one. It has to juggle layout flags instead, and peers have no way of knowing the request was made.

Wanted: a constructor that accepts that flag. A field created as a text area should always sit on a row of its own, and the request should be kept so the peer can ask for it. The existing four-argument constructor must behave exactly as it does now.

Today a TextField is built only through the four-argument constructor. It calls super(label) and wraps the content in a TextImpl built from text, maxSize and constraints. Nothing else about how the field should be presented is recorded. Its layout behaviour sits in three package-private overrides. getHAlignment honours the item's own alignment only when LAYOUT_2 is set, and otherwise returns LAYOUT_LEFT. wantsNewlineBefore returns true when either LAYOUT_2 or LAYOUT_NEWLINE_BEFORE is in fLayout. wantsNewlineAfter does the same with LAYOUT_NEWLINE_AFTER.

So the only way for an application to keep a text field off a shared row is through layout flags. Those describe placement, not the kind of editor. MIDP 3 lets an application say it wants a text area through a fifth constructor argument, forceTextArea. This class has no such constructor, so code written against that signature does not compile. The intent also cannot reach the Form layout or the peer.

I want to add that constructor and keep the request on the object. The four-argument constructor becomes a one-line delegation, this(label, text, maxSize, constraints, false). That keeps its behaviour identical: super(label) still runs first, the same TextImpl is created with the same arguments, and the same exceptions surface from it for bad constraints or sizes. The new flag simply stays false. The call in MIDletOptionsPage that builds a field with a label, a string, 100 and TextField.ANY goes through this path unchanged.

The new five-argument constructor does what the old body did and then stores the flag in a package-private boolean, fTextArea. I keep it package-private like fText, because the layout code and the peers live in the same package. A small package-private accessor, isTextArea, lets a peer ask whether the field was created as a text area. I do not add a public getter, because the MIDP 3 API does not have one, and inventing public API in javax.microedition.lcdui would be worse than keeping the query internal. There is no setter either. The choice is fixed at construction, which matches the spec's signature.

What the flag changes in this class is layout. A text area should never share a row with other items. Both wantsNewlineBefore and wantsNewlineAfter therefore return true straight away when fTextArea is set, before looking at fLayout. When the flag is false, the existing checks run exactly as now, so every field built today keeps its current row breaks. I put the text-area test first rather than folding it into the mask test. The flag is not a layout bit, and mixing a boolean into the bitmask expression would read badly.

I considered leaving the newline methods alone and having the constructor set LAYOUT_2 on the item, since LAYOUT_2 already forces both breaks. That would be wrong in two ways. It would silently change getHAlignment, because LAYOUT_2 is what switches the field from always-left to honouring the item's own alignment. It would also be undone the moment the application calls setLayout, which it is entitled to do. Keeping the request in its own field separates "what kind of editor" from "what layout flags the application chose".

For the same reason getHAlignment stays as it is. A text area without LAYOUT_2 is still left-aligned, and with LAYOUT_2 it still follows the item's alignment. Its width and the number of visible lines are for the peer to decide. I do not claim in the task or the comments that this class renders multiple lines. It records the request, exposes it through isTextArea, and guarantees the row of its own.

Two comments become inaccurate and need mending. The header says the layout rules depend on the LAYOUT_2 flag. They now also depend on whether the field was created as a text area, and I say so there. The comment inside wantsNewlineBefore describes LAYOUT_2 and LAYOUT_NEWLINE_BEFORE as the ways to force a break, and says wantsNewlineAfter mirrors it. I extend it to say that a text area always breaks before and after, and that the flag checks apply otherwise. The javadoc on the new constructor describes the flag in the same terms.

Here are two examples. Take a field built with the four-argument constructor whose layout has neither LAYOUT_2 nor either newline flag. Today wantsNewlineBefore and wantsNewlineAfter both return false, and they still do afterwards because fTextArea is false. Now take the same label, text, size and constraints through the new constructor with forceTextArea true, and the same layout. Both methods return true, and getHAlignment still returns LAYOUT_LEFT. If that application later sets LAYOUT_2, the breaks stay true either way, and getHAlignment starts following the item's alignment exactly as it would for an ordinary field.

One edge case is passing false to the new constructor. It must be indistinguishable from the four-argument constructor, and the delegation guarantees that. Another is constraints that TextImpl rejects. The exception is raised from the TextImpl construction before fTextArea is assigned, so no half-built object escapes. That is no different from today. Content methods such as getString, insert and setConstraints do not look at the flag at all. SlipsTest's setConstraints call with NUMERIC | UNEDITABLE is therefore unaffected.

A test should pin down several things. A field from the four-argument constructor reports isTextArea false and keeps the current newline answers for a layout without LAYOUT_2 or the newline flags. A field made with forceTextArea true reports isTextArea true and returns true from both newline methods, even with a layout of LAYOUT_LEFT alone. That same field's getHAlignment is still LAYOUT_LEFT. It would also be worth checking that calling setLayout afterwards does not clear the text-area breaks. Whether the peer draws several lines once it consults isTextArea still has to be checked separately in the peer code.

@@ -1,6 +1,6 @@
 /*
  * Form item for editing text. It passes content calls to a TextImpl and sets its own layout rules,
- * which depend on the LAYOUT_2 flag.
+ * which depend on the LAYOUT_2 flag and on whether the field was created as a text area.
  */
 package javax.microedition.lcdui;
 
@@ -25,14 +25,30 @@
 	public static final int SENSITIVE = 0x40000;
 	public static final int UNEDITABLE = 0x20000;
 	TextImpl fText;
+	/**
+	 * True when the field was created with forceTextArea set. Such a field is laid out on a row
+	 * of its own; the flag is fixed at construction.
+	 */
+	boolean fTextArea;
 
 	/**
 	 * Creates this object with the specified label, initial contents, maximum
 	 * size in characters, and constraints.
 	 */
 	public TextField(String label, String text, int maxSize, int constraints) {
+		this(label, text, maxSize, constraints, false);
+	}
+
+	/**
+	 * Creates this object with the specified label, initial contents, maximum
+	 * size in characters, and constraints. If forceTextArea is true the field
+	 * is treated as a text area: it is always placed on a row of its own,
+	 * whatever its layout flags say, and peers can ask for the request.
+	 */
+	public TextField(String label, String text, int maxSize, int constraints, boolean forceTextArea) {
 		super(label);
 		fText = new TextImpl(text, maxSize, constraints);
+		fTextArea = forceTextArea;
 	}
 
 	public void delete(int offset, int length) {
@@ -89,6 +105,9 @@
 	int getType() {
 		return TYPE_TEXTFIELD;
 	}
+	boolean isTextArea() {
+		return fTextArea;
+	}
 	int getHAlignment() {
 		// Without LAYOUT_2 the field is always left-aligned and the item's own alignment is
 		// ignored.
@@ -98,8 +117,12 @@
 		return LAYOUT_LEFT;
 	}
 	boolean wantsNewlineBefore() {
-		// LAYOUT_2 alone is enough to force a row break, as is LAYOUT_NEWLINE_BEFORE;
-		// wantsNewlineAfter works the same way with LAYOUT_NEWLINE_AFTER.
+		// A text area always breaks the row before and after itself. Otherwise LAYOUT_2 alone
+		// is enough to force a row break, as is LAYOUT_NEWLINE_BEFORE; wantsNewlineAfter works
+		// the same way with LAYOUT_NEWLINE_AFTER.
+		if (fTextArea) {
+			return true;
+		}
 		if ((fLayout & (LAYOUT_2 | LAYOUT_NEWLINE_BEFORE)) != 0) {
 			return true;
 		}
@@ -107,6 +130,9 @@
 	}
 
 	boolean wantsNewlineAfter() {
+		if (fTextArea) {
+			return true;
+		}
 		if ((fLayout & (LAYOUT_2 | LAYOUT_NEWLINE_AFTER)) != 0) {
 			return true;
 		}
